Rotating the device or otherwise recreating the route picker throws away everything the driver has done. The candidate routes are requested from the server again, the map falls back to the first route even if the driver had moved to another one, and the seat count goes back to 4. On a slow connection the loading overlay comes back and the driver waits for the same routes a second time.

The screen should come back as the driver left it, without a new request. That means the same routes, the same route selected and shown in the counter, and the same number of seats. It should work the same whether the screen publishes a drive or returns a route to preferences.

Today onCreate builds the map, reads the routeSearchForm and the preferences flag from the intent, binds the views and calls updateSeatViews. That method sets the seat label to "4" and seatCount to 4 whenever the screen is in publish mode. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. Every recreation therefore starts from the field defaults: routes is null, routeIndex is 0, selectedRoute is null and seatCount is 4. When the new map reports OnMapLoadSuccess, the listener unconditionally calls publishRoutePresenter.getAllRoutes(routeSearchForm). The routes come back through onGoogleRoutesSuccess and handleRoutes, which always selects routes.get(0).

Take three candidate routes where the driver has pressed next once and added nothing to the seats, then subtracted twice. That leaves routeIndex 1 and seatCount 2, and the counter reads route 2 of 3. After a rotation under the present lines, the counter reads route 1 of 3, the first route is drawn in the highlight colour, and the seat label reads 4. If the driver does not notice and taps publish, the search form goes out with four seats and the first route, which is not what they picked.

The fix rests on something this class already relies on. GoogleRoute instances go into a Bundle with putSerializable when the route is returned to preferences, so GoogleRoute is Serializable, and so is the ArrayList that holds them. I can therefore save the routes list itself in onSaveInstanceState together with routeIndex and seatCount, under three private key constants. Re-requesting routes and then matching the old selection is the alternative, but I reject it. GoogleRoute equality is not something I want to depend on here, the server may return a different order, and the point is to avoid the second request.

Restoring has two halves that must happen at different moments. The route data has no view dependencies: it is the list, the decoded polylines from buildPolylineMap, routeCount, a clamped routeIndex and the matching selectedRoute. I restore these at the very top of onCreate, before initMap runs. The map callback is what decides whether to request routes, so the restored list has to exist by the time that callback can fire. The map attaches asynchronously, so this ordering is probably not strictly required, but restoring first removes the question. The seat count touches bound views, so it has to go through updateSeatViews after ButterKnife.bind.

For the seats I change updateSeatViews to take the starting count and write it to both the field and the label. The field and the label still agree, which is the property the method's comment promises, and I rewrite that comment to say the count is set to the given value instead of reset to 4. A small helper returns 4 when there is no saved state and otherwise returns the saved value clamped to between 1 and 4. That keeps the same bounds increaseDecSeats enforces. A saved value of 7, which cannot happen through the buttons, comes back as 4, and a saved 0 comes back as 1. In preferences mode the seat row is hidden and the value is ignored as before.

In OnMapLoadSuccess I record whether routes was already non-null when the map became ready, and only ask the presenter for routes when it was not. The Google-specific setup stays exactly where it is: keeping the GoogleMap, the padding, the style and the tap handler. Only after that block, when routes were restored, I call a helper that hides the please-wait text, shows the routes panel and calls showRoute with animate false. This must come after googleMap is assigned, because showRoute only fits the camera when googleMap is non-null. Calling it at the top of the callback would draw the lines but leave the camera unfitted. The helper mirrors what onGoogleRoutesSuccess does to the panel before handleRoutes, so a restored screen and a freshly loaded one look the same. The overlay fade already lives inside showRoute.

Can routes become non-null through some other path before the map loads and fool the check? Under the present lines it cannot. Routes are only assigned in handleRoutes, which runs from the response to the very request this check guards, and in the new restore method. The comment on the routes field says it is null until onGoogleRoutesSuccess delivers it, so I extend it to mention restoration after recreation. The previous_route branch justifies skipping a null check because routeIndex only leaves 0 after routes exist. That stays true, because the restore only sets routeIndex when it also sets a non-empty list.

The routes list is saved only when it exists. The index is saved alongside it, so a recreation before the first response simply behaves as today and requests routes. The restore returns early for a missing bundle, a missing list or an empty list. An empty list cannot be saved in practice, because onGoogleRoutesSuccess finishes the screen on an empty result, but the guard keeps routes.get(routeIndex) safe. The saved index is clamped to the range from 0 to the last position. With three routes, a stored index of 5 becomes 2 and a negative one becomes 0.

The polyline map is keyed by GoogleRoute. The deserialized routes are new objects, so I rebuild routePolylines from the restored list instead of trying to save the decoded points. Every lookup in showRoute, drawOtherRoutes and the tap handler then uses keys drawn from that same list. The decoding is cheap next to a network round trip, and LatLng lists would add more to the saved state than the encoded strings already inside each route.

With the new lines, the three-route example goes as follows. Before the activity is destroyed, onSaveInstanceState stores the list, routeIndex 1 and seatCount 2. The new onCreate restores the list, rebuilds the polylines, sets routeCount 3, routeIndex 1 and selectedRoute to the second route, and updateSeatViews receives 2. When the map is ready no request goes out. After the Google setup the restored routes are drawn with the second one highlighted, the counter reads route 2 of 3 and the label reads 2.

A few things stay as they are. Because showRoute goes through updateRouteInfo, the walkthrough starts again on the restored display in publish mode, just as it does on every route change today. The publish-in-progress state of the button is not preserved. If the screen is recreated while a publish request is outstanding, the button comes back enabled under the publish or done text from updateSeatViews. Handling in-flight presenter work across recreation is a separate problem from keeping the driver's choices, so I leave it out of this task.

Nothing callers depend on changes. HomeActivity still starts the screen with the same extras. The generated view binding still calls increaseDecSeats. The preferences result still carries the selected route under the same keys. The new bundle keys exist only in this activity's own saved state.

A test should recreate the activity after routes have loaded, with the selection moved to a later route and the seat count changed. It should then assert that the presenter's getAllRoutes is called once in total, and that the counter shows the moved index. It should also check the seat label and the value passed to setNumOfSeats when publishing after the recreation. A second case should recreate before any routes arrive and check that routes are requested again. A third should feed a bundle with an out-of-range index and seat count and check the clamped results.

@@ -93,6 +93,10 @@
 
 public class PublishRouteActivity extends BaseActivity implements View.OnClickListener, PublishRouteView, HomeView {
     private static final String TAG = PublishRouteActivity.class.getSimpleName();
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_ROUTES = "state_routes";
+    private static final String STATE_ROUTE_INDEX = "state_route_index";
+    private static final String STATE_SEAT_COUNT = "state_seat_count";
     static {
         // Lets vector drawables be inflated from resources on older platform versions; it runs
         // once when the class loads, before any instance exists.
@@ -130,8 +134,9 @@
     private GoogleMap googleMap;
     private RouteSearchForm routeSearchForm = null;
     /**
-     * Candidate routes in server order; null until onGoogleRoutesSuccess delivers them, which is
-     * why the map click handler checks for null and the next-route branch is wrapped in a try.
+     * Candidate routes in server order; null until onGoogleRoutesSuccess delivers them or they are
+     * restored after the screen is recreated, which is why the map click handler checks for null
+     * and the next-route branch is wrapped in a try.
      */
     private ArrayList<GoogleRoute> routes = null;
     /**
@@ -178,6 +183,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_map_create_drive);
+        // Routes from before a recreation are restored ahead of the map, so the map callback finds
+        // them and does not request them again.
+        restoreRouteState(savedInstanceState);
         try {
             // Exceptions while building or attaching the map are printed and swallowed, so the
             // screen stays without routes instead of crashing.
@@ -202,21 +210,22 @@
         previousRoute.setOnClickListener(this);
         mRoutesTv = (TextView) findViewById(R.id.routeNoTxt);
         mDistance = (TextView) findViewById(R.id.publish_route_distance);
-        updateSeatViews();
+        updateSeatViews(restoredSeatCount(savedInstanceState));
     }
 
     /**
      * In preferences mode the seat row is hidden and the button reads done; otherwise the row is
-     * shown and the count is reset to 4 in both the field and the label, so the two agree.
-     */
-    private void updateSeatViews() {
+     * shown and the count is set to initialSeatCount in both the field and the label, so the two
+     * agree.
+     */
+    private void updateSeatViews(int initialSeatCount) {
         if (calledFromPreferences) {
             mNumSeatsRl.setVisibility(View.GONE);
             publishRideBtn.setText(getResources().getString(R.string.dialog_done));
         } else {
             mNumSeatsRl.setVisibility(View.VISIBLE);
-            numSeats.setText("4");
-            seatCount = 4;
+            seatCount = initialSeatCount;
+            numSeats.setText(seatCount + "");
             publishRideBtn.setText(getResources().getString(R.string.publish_route));
         }
     }
@@ -261,12 +270,16 @@
     private void initMap() {
         zifyMaps = ZifyMapsFactory.buildMap(MapTypes.GOOGLE);
         zifyMaps.setMapListner(new MapListner() {
-            // Requests the routes as soon as the map reports it is ready; for a Google map it then
-            // keeps the GoogleMap, pads and styles it, and installs the tap-to-select handler.
+            // Requests the routes as soon as the map reports it is ready, unless they were restored
+            // after a recreation; for a Google map it then keeps the GoogleMap, pads and styles it,
+            // and installs the tap-to-select handler, and finally redraws any restored routes.
             @Override
             public void OnMapLoadSuccess(MapModel mapModel) {
-                // Show the routes
-                publishRoutePresenter.getAllRoutes(routeSearchForm);
+                final boolean restoredRoutes = routes != null;
+                if (!restoredRoutes) {
+                    // Show the routes
+                    publishRoutePresenter.getAllRoutes(routeSearchForm);
+                }
 
                 //Select first suggested route
                 if (MapTypes.GOOGLE == zifyMaps.getMapType()) {
@@ -312,6 +325,11 @@
                         }
                     });
                 }
+                // Restored routes are drawn only now, so the camera can use the GoogleMap kept
+                // above.
+                if (restoredRoutes) {
+                    showRestoredRoutes();
+                }
             }
 
             // A failed map load is ignored, so no routes are requested and the loading overlay
@@ -381,6 +399,57 @@
             routePolylineMap.put(r, p);
         }
         return routePolylineMap;
+    }
+
+    /**
+     * Keeps the loaded routes, the selected position and the seat count, so a recreated screen
+     * comes back as the driver left it instead of asking for the routes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routes != null) {
+            outState.putSerializable(STATE_ROUTES, routes);
+            outState.putInt(STATE_ROUTE_INDEX, routeIndex);
+        }
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+    }
+
+    /**
+     * Restores the routes saved by onSaveInstanceState, decodes their polylines again and selects
+     * the saved position, clamped to the restored list; it leaves everything unset when there is
+     * nothing to restore, so the routes are requested as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<GoogleRoute> savedRoutes = (ArrayList<GoogleRoute>) savedInstanceState.getSerializable(STATE_ROUTES);
+        if (savedRoutes == null || savedRoutes.isEmpty()) return;
+        routes = savedRoutes;
+        routePolylines = buildPolylineMap(routes);
+        routeCount = routes.size();
+        int savedIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
+        routeIndex = Math.max(0, Math.min(routes.size() - 1, savedIndex));
+        selectedRoute = routes.get(routeIndex);
+    }
+
+    /**
+     * The saved seat count kept between 1 and 4, or the default 4 when nothing was saved.
+     */
+    private int restoredSeatCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 4;
+        int savedSeats = savedInstanceState.getInt(STATE_SEAT_COUNT, 4);
+        return Math.max(1, Math.min(4, savedSeats));
+    }
+
+    /**
+     * Shows the restored routes the same way a fresh load does: the waiting text is hidden, the
+     * route panel shown and the selected route drawn without animation.
+     */
+    private void showRestoredRoutes() {
+        pleaseWaitRoutesProgress.setVisibility(View.GONE);
+        routesPanel.setVisibility(View.VISIBLE);
+        showRoute(selectedRoute, googleMap, false);
     }
 
 
